When a group call from the calls tab fails to start, nothing shows why. Closing the participant picker or sheet, or getting back an empty or missing pick, ends silently. Starting the call leaves no trace either. Each of these outcomes should leave a short entry in the device log, so that a call that never started can be traced. Participants' identities must stay out of the log.

Both pickers report back through `onActivityResult` with the request code `PICK_PARTICIPANTS`: the full-screen picker and the call-again sheet. Today one compound condition decides what happens. It checks `requestCode == PICK_PARTICIPANTS && resultCode == Activity.RESULT_OK && data != null`, and then that the "jids" list is non-null and non-empty. Only then does it reach `startGroupCall`. Every other path falls through without a word. A user who reports that tapping a call did nothing could have cancelled the sheet, received a result without data, or had an empty list come back. From the outside these cases look the same. `startGroupCall` itself writes the call into the log store and asks the engine to start it, but it leaves no mark that it ran or for how many people.

I want to split the compound condition into early returns, one per reason, each with its own log line. That keeps the decision identical and makes the reason visible. A foreign request code still returns without logging, since it is not ours to report. A result that is not `RESULT_OK` gets an info entry with the result code, because backing out is a normal user action. RESULT_OK without data, and a null or empty "jids" list, get warnings, because the picker should not return those. In `startGroupCall` an info entry before the store and engine calls records the participant count. It logs `invited.size()` and deliberately not the jids: they are phone-number based, and the device log is readable by diagnostics tools.

I prefer this to wrapping the calls in try/catch or adding logging in `showCalls`. The silent paths are the gap here. Catching exceptions would change behaviour, and would hide crashes that should stay crashes. The file already uses fully qualified platform classes inline, as with `android.text.format.DateUtils`, so I call `android.util.Log` the same way instead of touching the import block. A single `TAG` constant sits next to `PICK_PARTICIPANTS`. "CallsHistoryFragmentV2" is 22 characters, inside the 23-character tag limit that older platform versions enforce.

Two examples. The user opens the sheet and presses back, so the result is `RESULT_CANCELED` (0). Today nothing happens and nothing is logged. After the change nothing happens and an info line reads "participant picker closed without a pick, resultCode=0". In the second example the picker returns RESULT_OK with two jids. Today `startGroupCall` runs silently. After the change it still runs and first logs "starting group call with 2 participants".

The set of cases that reach `startGroupCall` must stay exactly the same: our request code, RESULT_OK, non-null data, and a non-null, non-empty list. A test should drive `onActivityResult` with each rejected combination and check that no call is added to the log store. It should also confirm that a valid two-jid result still adds exactly one call. The class comment and the comment on `onActivityResult` remain accurate as written.

@@ -49,6 +49,8 @@
 public class CallsHistoryFragmentV2 extends Fragment implements HomeTabPage, LazyContentHost, TabVisibilityListener {
     /** The request code of the group-call pickers; their result starts the call. */
     public static final int PICK_PARTICIPANTS = 1;
+    /** The device-log tag of the calls tab; within the 23-character tag limit. */
+    private static final String TAG = "CallsHistoryFragmentV2";
 
     public LinearLayout callList;
     public boolean contentLoaded;
@@ -96,12 +98,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK_PARTICIPANTS && resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList<String> jids = data.getStringArrayListExtra("jids");
-            if (jids != null && !jids.isEmpty()) {
-                startGroupCall(jids);
-            }
-        }
+        if (requestCode != PICK_PARTICIPANTS) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            android.util.Log.i(TAG, "participant picker closed without a pick, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            android.util.Log.w(TAG, "participant picker returned RESULT_OK without data");
+            return;
+        }
+        ArrayList<String> jids = data.getStringArrayListExtra("jids");
+        if (jids == null) {
+            android.util.Log.w(TAG, "participant picker returned no jids list");
+            return;
+        }
+        if (jids.isEmpty()) {
+            android.util.Log.w(TAG, "participant picker returned an empty jids list");
+            return;
+        }
+        startGroupCall(jids);
     }
 
     public void startGroupCall(List<String> jids) {
@@ -110,6 +127,8 @@
         for (String jid : jids) {
             invited.add(MessageQueue.toJid(jid));
         }
+        // Only the count is logged: the jids identify the participants.
+        android.util.Log.i(TAG, "starting group call with " + invited.size() + " participants");
         AppComponent.callLogStore(appComponent).add(jids);
         AppComponent.callRepository(appComponent).engine.startCall(MessageQueue.toJid(MeManager.getMe(AppComponent.getMeManager(appComponent)).user), null, invited);
         if (callList != null) {
